Reading a properties document quietly loses whatever it does not understand. A misspelled element name, a property without a name or without a value attribute, foreign elements inside an array, or a name used twice under one parent all pass without a word, and the caller gets a tree that is simply wrong. We want an opt-in strict reading mode, switched on with setStrict(true) on the marshaler, in which unmarshal fails with a MarshalException that lists every such place and where it sits. Without that call, reading must behave exactly as today.

The reading half walks the child elements of a properties element and picks a branch by local name: property, arrayProperty or properties. There is no final else, so an element with any other name falls off the end of the chain and the loop goes on to the next node. For a configuration format edited by hand that is the worst outcome, because a typing mistake looks exactly like a setting that was never written.

The property branch has a second quiet loss. getAttribute gives an empty string for an attribute that does not exist, and the condition there continues past any property whose name or value is empty. Someone who writes the value as element text instead of in the value attribute therefore loses it, and nothing distinguishes that from a deliberate empty value.

Nested properties elements and arrays have the opposite habit. They are stored even without a name attribute, under the empty-string key, where hardly anyone would look for them. When a name occurs twice under one parent, both occurrences go to setProperty or addChild, and the later one probably replaces the earlier. I infer that from the tree being keyed by name; whichever one survives, the author of the document meant something else.

A concrete input makes this plain. Take a root properties element holding a property named encoding with value UTF-8, followed by an element spelled proprety with name lang and value ja. Under the present lines unmarshal returns a tree with encoding only. In strict mode it throws a MarshalException whose text is "Invalid properties document: properties/proprety[lang]: unexpected element".

I do not want to make this the normal behaviour. The program already reads documents through StreamXMLConfigPropertiesMarshaler and calls unmarshal directly, and some of those documents may carry extra elements that do no harm today. So the flag starts as false and only setStrict(true) changes the outcome. The setter goes on the abstract class, which both the file and the stream marshaler extend and which callers already use as their variable type, so they can reach it without a cast.

The obvious alternative is to validate against a DTD or schema. That needs a grammar resource, a differently configured parser and an error handler, and it would still be awkward to express that a property and an arrayProperty share one set of names while child nodes have their own. The reader already visits every child element of each properties element it reads, and its branches settle which of those are ignored, so the check belongs there.

Another option is to throw at the first problem. That is shorter, but a person correcting a document then goes round once for each mistake. I prefer to collect the findings in a list local to the call and throw once at the end with all of them joined. Keeping the list local also means that one marshaler can be used for several calls without findings leaking from one to the next.

I collect in both modes and consult the flag only once, after the tree is filled. That way there is a single reading path and no chance that strict and lenient reading drift apart in what they store. The extra work in lenient mode is a few attribute lookups and short strings per element, which is negligible for configuration documents. None of the checks alters props, and the calls to setProperty and addChild stay as they are.

Each finding needs a location, and a DOM tree carries no line numbers. I build a path from the element names instead, with the name attribute in brackets, so a nested node reads like properties/properties[a]. An element without a name attribute gets its position among its sibling elements, such as property#3, since otherwise two unnamed ones could not be told apart. The location of a nested properties element becomes the path handed to the recursive call.

Empty values need care. An empty value attribute is how marshal writes a null, so strict mode must accept it and keep dropping the key; only a value attribute that is truly missing counts as a problem, which hasAttribute tells apart where getAttribute cannot. An empty name on a property is reported, because that property is dropped and its value lost. An empty name on a child or an array is accepted, because it is stored under that key; there only a missing attribute is reported.

Names are tracked in two sets per parent. property and arrayProperty share one, as both end in setProperty, and nested properties use the other, as they go to addChild. A value and a child node with the same name are therefore fine, while a property and an arrayProperty both called x are a repeat. The sets are created on each entry to readProperties, so the same name under different parents never clashes.

Arrays are the subtle case, because getElementsByTagName gathers value elements at any depth. With an arrayProperty named files holding a value a and then an item b, the present lines store an array of just a. Strict mode reports "properties/arrayProperty[files]/item#2: unexpected element". A value that itself contains elements is reported as well, since a value nested in another would be gathered on its own too. I compare the node name there rather than the local name, because that is what getElementsByTagName matches, so a prefixed value element counts as unexpected.

The root element is checked too: at present its name is never looked at, so any well-formed document yields a tree, often an empty one. Stray text between elements stays outside the check, and the comment on the setter says so. The exception is thrown inside the existing try, so the finally block still closes the input when the marshaler is set to close it, just as on a parse failure. The description at the top of the source has to mention the mode, since it summarises how unmarshal works.

Tests should read the misspelled document in both modes: lenient returns encoding alone, strict throws with the location in the message. A document with two separate mistakes should show both in one exception. Further cases should pin that an empty value attribute passes strict reading, that a missing one does not, that a property and a child may share a name, that a repeated child name fails, and that a tree with null values and arrays written by marshal reads back under strict mode. One last test should check that the stream is closed after a strict failure.

@@ -3,7 +3,9 @@
  * to say whether they are closed afterwards. marshal builds a DOM rooted at a properties element,
  * adds property, arrayProperty and nested properties elements for each node, and serializes the
  * DOM with the transformer from XMLUtils.createCopyTransformer. unmarshal parses the stream and
- * rebuilds the tree from the same element names. Each call fetches its stream once; when
+ * rebuilds the tree from the same element names. By default, content that does not fit the format
+ * is passed over without notice; after setStrict(true), unmarshal fails instead with a single
+ * MarshalException that lists every such place. Each call fetches its stream once; when
  * closeStreamAutomatically returns true, a finally block closes it whether or not the conversion
  * succeeded.
  */
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -31,6 +35,19 @@
 import org.xml.sax.SAXException;
 
 public abstract class XMLConfigPropertiesMarshaler implements ConfigPropertiesMarshaler {
+
+    /** true のとき、unmarshal は形式に合わない記述を例外として通知する。 */
+    private boolean strict = false;
+
+    /**
+     * unmarshal 時に、形式に合わない記述を例外として通知するかどうかを設定する。
+     * 初期値は false で、そのような記述は通知されない。
+     * 対象は要素と属性であり、要素の間にある文字列は調べない。
+     * @param strict 例外として通知するなら true
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     public void marshal(ConfigProperties props) throws MarshalException {
         OutputStream out;
@@ -126,6 +143,12 @@
         }
     }
 
+    /**
+     * 入力ストリームの XML から ConfigProperties を組み立てる。
+     * @return 読み込んだ ConfigProperties
+     * @throws MarshalException 読み込みに失敗したとき。setStrict(true) の場合は、
+     *         形式に合わない記述が一つでもあるとき。メッセージにはその全ての箇所を含む。
+     */
     public ConfigProperties unmarshal() throws MarshalException {
         InputStream in;
         try {
@@ -141,11 +164,21 @@
             Document document = builder.parse(in);
             Element rootElement = document.getDocumentElement();
 
+            // Problems are collected in both modes, so that strict and lenient reading share one
+            // path; only the check after reading depends on the mode.
+            List problems = new ArrayList();
+            String rootPath = rootElement.getNodeName();
+            if(!"properties".equals(rootElement.getLocalName()))
+                problems.add(rootPath + ": root element is not properties");
+
             ConfigProperties props = new ConfigProperties();
             
             // The root element's own attributes are ignored; its children fill the returned
             // top-level node.
-            readProperties(rootElement, props);
+            readProperties(rootElement, props, rootPath, problems);
+
+            if(strict && !problems.isEmpty())
+                throw new MarshalException(describeProblems(problems));
 
             return props;
         } catch (SAXException e) {
@@ -164,9 +197,17 @@
         }
     }
 
-    private void readProperties(Element parentElement, ConfigProperties props) {
+    /**
+     * parentElement の子要素を props へ読み込む。
+     * 形式に合わない記述は、path を起点とする位置とともに problems へ追加する。
+     */
+    private void readProperties(Element parentElement, ConfigProperties props, String path, List problems) {
         // node が property タイプの element であれば、ConfigProperties に値として保存
         // arrayProperty は配列として保存し、properties は子供として再帰的に読み込む
+        // property and arrayProperty share one set of names; child nodes have their own.
+        Set propertyNames = new HashSet();
+        Set childNames = new HashSet();
+        int position = 0;
         NodeList chList = parentElement.getChildNodes();
         for(int i = 0, size = chList.getLength(); i < size; i++) {
             Node chNode = chList.item(i);
@@ -174,10 +215,19 @@
             // elements.
             if(chNode.getNodeType() != Node.ELEMENT_NODE)
                 continue;
+            position++;
+            String location = locate(path, (Element)chNode, position);
             if(chNode.getLocalName().equals("property")) {
                 Element event = (Element)chNode;
                 String name = event.getAttribute("name");
                 String value = event.getAttribute("value");
+                checkName(event, propertyNames, location, problems);
+                if(event.hasAttribute("name") && name.length() == 0)
+                    problems.add(location + ": name attribute is empty");
+                // marshal writes a null value as an empty value attribute, so only a missing
+                // attribute is a problem.
+                if(!event.hasAttribute("value"))
+                    problems.add(location + ": value attribute is missing");
                 // getAttribute returns an empty string for a missing attribute, so a property
                 // without a name or with an empty value is dropped.
                 if(name == null || name.length() == 0 || value == null || value.length() == 0)
@@ -186,6 +236,8 @@
             } else if(chNode.getLocalName().equals("arrayProperty")) {
                 Element arrayElement = (Element)chNode;
                 String name = arrayElement.getAttribute("name");
+                checkName(arrayElement, propertyNames, location, problems);
+                checkArrayContent(arrayElement, location, problems);
                 // getElementsByTagName collects value elements at any depth below arrayProperty,
                 // in document order.
                 NodeList valueNode = arrayElement.getElementsByTagName("value");
@@ -206,10 +258,69 @@
                 // empty-string key.
                 String name = event.getAttribute("name");
                 ConfigProperties prop = new ConfigProperties();
+                checkName(event, childNames, location, problems);
                 props.addChild(name, prop);
-                readProperties(event, prop);
+                readProperties(event, prop, location, problems);
+            } else {
+                problems.add(location + ": unexpected element");
             }
         }
+    }
+
+    /**
+     * name 属性が無い場合と、同じ親の下で既に使われている場合を problems へ追加する。
+     */
+    private void checkName(Element element, Set usedNames, String location, List problems) {
+        if(!element.hasAttribute("name"))
+            problems.add(location + ": name attribute is missing");
+        else if(!usedNames.add(element.getAttribute("name")))
+            problems.add(location + ": name is used more than once");
+    }
+
+    /**
+     * arrayProperty の中に、文字列だけを持つ value 以外の要素があれば problems へ追加する。
+     */
+    private void checkArrayContent(Element arrayElement, String arrayLocation, List problems) {
+        int position = 0;
+        NodeList chList = arrayElement.getChildNodes();
+        for(int i = 0, size = chList.getLength(); i < size; i++) {
+            Node chNode = chList.item(i);
+            if(chNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element chElement = (Element)chNode;
+            position++;
+            String location = locate(arrayLocation, chElement, position);
+            // The node name is compared because getElementsByTagName, which collects the values,
+            // matches on it as well.
+            if(!chElement.getNodeName().equals("value"))
+                problems.add(location + ": unexpected element");
+            else if(chElement.getElementsByTagName("*").getLength() > 0)
+                problems.add(location + ": value contains other elements");
+        }
+    }
+
+    /**
+     * 要素の位置を表す文字列を返す。
+     * name 属性があればその値で、無ければ兄弟要素の中での順番 (1 から始まる) で示す。
+     */
+    private String locate(String path, Element element, int position) {
+        String location = path + "/" + element.getNodeName();
+        if(element.hasAttribute("name"))
+            return location + "[" + element.getAttribute("name") + "]";
+        return location + "#" + position;
+    }
+
+    /**
+     * problems の全ての内容を一つのメッセージにまとめる。
+     */
+    private String describeProblems(List problems) {
+        StringBuffer message = new StringBuffer("Invalid properties document: ");
+        for(Iterator i = problems.iterator(); i.hasNext(); ) {
+            message.append((String)i.next());
+            if(i.hasNext())
+                message.append("; ");
+        }
+        return message.toString();
     }
 
     /**
